The Persian calendar tests only check Nowruz, one leap-year Esfand and the Shahrivar–Mehr border. Nothing checks a common year's 29-day Esfand, the Gregorian new year falling in Dey, or the Gregorian leap day. Date filters rely on those stretches, so the suite should pin them, including the short form with a two-digit month and day.

The calendar test feeds Gregorian dates through `assertPersian` and checks the zero-based Persian month and the day. Today it covers Farvardin 1 in two years, Esfand 30 of the leap year 1399, and Shahrivar 31 / Mehr 1 of 1403. Every one of these dates falls between March and September. A conversion that mishandled common years, or that slipped when the Gregorian year rolls over or gains 29 February, would still pass. The one check of `getPersianShortDateTime` uses month 01, day 01 and hour 09, so it also never shows that a two-digit month or day is printed without padding.

I want cases that can tell a correct conversion from a subtly wrong one. The first set goes into the existing Nowruz method, because it is about year ends. 1401 and 1402 are common years, so 20 March 2023 must be 1401 at index 11, day 29, and 21 March 2023 must be 1402/0/1. Then 19 March 2024 must be 1402/11/29, which sits right before the leap year 1403 starts on the 20th, a case the method already asserts. Together with the existing 1399 case, both Esfand lengths and both Nowruz dates get pinned.

The second set covers winter and goes into a separate test method, so that a failure there names the problem. I compute it from Farvardin 1402 = 21 March 2023, which is day 80 of that year. The first six months have 31 days and the next three have 30, so Dey starts 276 days later, on day 356, which is 22 December 2023. So 31 December is Dey 10 (index 9) and 1 January 2024 is Dey 11, still in year 1402. Dey has 30 days, so Bahman 1 is 21 January and Bahman 30 (index 10) is 19 February. Esfand 1 is 20 February, the Gregorian leap day 29 February is Esfand 10, and 1 March is Esfand 11. That matches the 19 March = Esfand 29 case above, so the two sets confirm each other. A conversion that skipped the Gregorian leap day would come out one day off from 1 March onward.

For the short form I take 31 December 2023 at 10:30 through `calendar.set(2023, 11, 31, 10, 30)`, with a zero-based month as in the existing call. It should print "1402/10/10 10:30". That checks that a two-digit month and day print as they are and that the year stays 1402 across the Gregorian new year. I deliberately keep the hour at 10 rather than an afternoon hour. The existing lines say only that hours print as two digits, not whether the 24-hour clock is used, and I do not want the test to assume something it cannot see.

All the expected values follow from the month lengths that the existing comments already state: six 31-day months, then 30-day months, and an Esfand of 29 or 30 days. No production code changes, and no existing assertion is loosened.

@@ -54,12 +54,36 @@
         // The day before the seventh month starts is the 31st of month index 5, so the first six
         // months have 31 days.
         assertPersian(2024, 9, 21, 1403, 5, 31);
+        // 1401 and 1402 are common years, so their Esfand ends on the 29th, and Nowruz 1402
+        // falls on 21 March while Nowruz 1403 comes right after 1402's last day.
+        assertPersian(2023, 3, 20, 1401, 11, 29);
+        assertPersian(2023, 3, 21, 1402, 0, 1);
+        assertPersian(2024, 3, 19, 1402, 11, 29);
         PersianCalendar calendar = new PersianCalendar();
         // Takes a zero-based Gregorian month: 2 is March, and 20 March 2024 is 1403/01/01.
         calendar.set(2024, 2, 20, 9, 5);
         // The short form prints the month one-based with zero padding, and the time as two-digit
         // hours and minutes.
         assertEquals("1403/01/01 09:05", calendar.getPersianShortDateTime());
+    }
+
+    @Test
+    public void persianCalendarCrossesTheGregorianYearAndLeapDay() {
+        // Dey 1402 (index 9) begins on 22 December 2023, so the Gregorian new year lands inside
+        // it without moving the Persian year.
+        assertPersian(2023, 12, 22, 1402, 9, 1);
+        assertPersian(2023, 12, 31, 1402, 9, 10);
+        assertPersian(2024, 1, 1, 1402, 9, 11);
+        // Bahman (index 10) has 30 days, so Esfand starts on 20 February. The Gregorian leap day
+        // is then Esfand 10, and 1 March follows as Esfand 11.
+        assertPersian(2024, 2, 19, 1402, 10, 30);
+        assertPersian(2024, 2, 20, 1402, 11, 1);
+        assertPersian(2024, 2, 29, 1402, 11, 10);
+        assertPersian(2024, 3, 1, 1402, 11, 11);
+        PersianCalendar calendar = new PersianCalendar();
+        // Zero-based Gregorian month again: 11 is December. Two-digit month and day print as is.
+        calendar.set(2023, 11, 31, 10, 30);
+        assertEquals("1402/10/10 10:30", calendar.getPersianShortDateTime());
     }
 
     private static void assertPersian(int year, int month, int day, int pYear, int pMonth, int pDay) {
